The single-thread executors that FactorySupplier builds for kinds 5 and 6 always carry the same fixed thread names, so executors from different owners look alike in a thread dump or trace. Let a caller choose the thread name, while existing callers keep today's names.

For kinds 5 and 6, FactorySupplier passes a string literal to NamedThreadFactory: "Loader:ProgressiveMediaPeriod" for the one wrapped in an ExecutorLoader, "SingleSampleMediaPeriod" for the plain executor. Kind 5 deliberately creates a separate executor on every call, so several can be alive at once, all built with the same name. The only thing a caller can pass in is the kind, so there is no way to tell one owner's threads from another's.

I want the name to be an optional construction argument, next to the kind. New kind codes with other literals would also work, but each would duplicate an executor branch just to change a string, and the caller still could not pick the text. A supplier takes no arguments on get, so construction is the natural moment to choose. The existing one-argument constructor has to stay, because the rest of the program creates suppliers with just a kind, for example 0 and 2. It hands over null, which means the built-in name of the kind.

With the present lines, new FactorySupplier(6).get() builds its factory with "SingleSampleMediaPeriod", and it does so afterwards too. new FactorySupplier(6, "SingleSample:ads") does not compile today; afterwards the factory receives "SingleSample:ads". Kind 5 with null as the name still gets "Loader:ProgressiveMediaPeriod". The second argument to NamedThreadFactory stays 3 in both branches, and the executors are still created per call, so two gets from one named supplier give two threads sharing the chosen name. That is acceptable, since the name identifies the supplier's owner and not the single thread.

The name means nothing for kinds that build no executor, so I say in the constructor comment that they ignore it, instead of rejecting the combination. An empty string is used as given; only null falls back. A test should pin down the thread name for kinds 5 and 6, with and without a chosen name. NamedThreadFactory probably uses its first argument directly as the thread name, which is worth checking when writing that test.

@@ -16,9 +16,20 @@
 
 public final class FactorySupplier implements Supplier {
     public final int mKind;
+    // Null selects the built-in thread name of the kind.
+    private final String mThreadName;
 
     public FactorySupplier(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Also sets the thread name for the executors of kinds 5 and 6. A null name selects the
+     * built-in one, and all other kinds ignore it.
+     */
+    public FactorySupplier(int kind, String threadName) {
         mKind = kind;
+        mThreadName = threadName;
     }
 
     @Override
@@ -41,11 +52,13 @@
                 return SystemClock.elapsedRealtime();
             case 5:
                 // Each call creates a separate executor, so repeated gets never share a thread.
-                ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("Loader:ProgressiveMediaPeriod", 3));
+                String loaderThreadName = mThreadName != null ? mThreadName : "Loader:ProgressiveMediaPeriod";
+                ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory(loaderThreadName, 3));
                 Preconditions2.checkNotNull(newSingleThreadExecutor);
                 return new ExecutorLoader(new ExecutorConfig(2), newSingleThreadExecutor);
             case 6:
-                ExecutorService newSingleThreadExecutor2 = Executors.newSingleThreadExecutor(new NamedThreadFactory("SingleSampleMediaPeriod", 3));
+                String sampleThreadName = mThreadName != null ? mThreadName : "SingleSampleMediaPeriod";
+                ExecutorService newSingleThreadExecutor2 = Executors.newSingleThreadExecutor(new NamedThreadFactory(sampleThreadName, 3));
                 Preconditions2.checkNotNull(newSingleThreadExecutor2);
                 return newSingleThreadExecutor2;
             case 7:
